Whenever new sections are assigned to the write settings list, every row is redrawn, even when only one unit or the bike name differs, and the spacers are redrawn too. We want an assignment to disturb only what it affects: rows that stay remain in place, rows that appear or go are animated as such, and rows that are never filled are left alone. Whatever is assigned must still always end up on screen, including when the same sections object is assigned again after changing. Filling an empty list should look as it does now.

The setter of listSections stores the new value and calls notifyDataSetChanged(), and its own comment says why: no difference between the old and new sections is computed. RecyclerView is therefore told only that anything may have changed. It has to treat every visible row as stale and bind it again, and it cannot animate a row that arrives or leaves, because it never learns which one that is.

The cost is not huge for a short list, but it is wasteful in an odd way. The file's header says blank and wireless switch rows are shown as inflated, so binding them again achieves nothing. The user also loses information: when a unit drops out, the list simply looks different from one frame to the next. DiffUtil comes with the RecyclerView library that the adapter already extends, so the missing comparison needs no new dependency.

The difficult part is deciding when two rows are the same. The tempting answer is to compare the row objects with equals. I don't want to rest on that, because it still has to be checked whether the row classes define equality and whether a unit can be altered in place. If equality falls back to identity, fresh objects make every row look replaced. If a row is altered in place, it equals itself and the screen keeps old text. Both results are worse than today's full redraw.

So I match rows on what the adapter itself knows: the cell type, plus the title for a customize title row. Two rows with equal keys can share a view, because the cell type alone picks the layout. Matching says nothing about content, so every kept row whose layout gets filled is reported as changed and bound again. Only the blank and wireless switch types are reported as unchanged, and onBindViewHolder has no work to do for those. The result is correct whatever equality the row classes have.

The title is part of the key so that the sections hold their place. Take the rows title A, unit, title B, unit, and assign only title B, unit. With cell types alone, the first two rows could be kept and refilled while the last two are removed, so the wrong half appears to leave. With titles included, title B matches only title B, and the first two rows are the ones removed. The bike name title stays out of the key, since a renamed bike is still the same row and should be refilled where it is.

The old side of the comparison must be a record taken at assignment time, not a fresh read of the previous sections. Suppose someone changes a sections object and assigns it again. Read at that moment, old and new are the same list, so no insertions or removals are reported while RecyclerView still expects the former count, and that is an inconsistency it can crash on. Today notifyDataSetChanged() copes with this. Keeping the list of keys in shownKeys copes too, because the keys are values copied out when the rows were last announced.

A concrete case: the list shows a bike name, a BLANK_16, a title and one CUSTOMIZE_UNIT, and the new sections add a second unit of the same type. At present all five rows are drawn anew. With the comparison, one insertion is announced among the units, the bike name, title and existing unit are refilled in place, and the blank row receives nothing. If instead only the bike name differs, there are no insertions or removals at all, and the blank is again left alone.

Rows that are refilled in place need one more precaution. By default RecyclerView animates a changed item by cross-fading two holders, which would make every title and unit flicker on each assignment. Supplying a non-null change payload lets the default animator reuse the same holder. The adapter does not override the payload form of onBindViewHolder, so the base class passes the call on to the ordinary full bind. That bind already clears the image background on a unit before setup runs, which serves a refilled cell just as it serves a recycled one.

An assignment onto an empty list keeps notifyDataSetChanged(). There is nothing to preserve in that case, and announcing insertions would make the whole screen fade in where it currently appears at once. Going the other way, from rows to none, is announced as removals and does animate, which is the behaviour being asked for.

I leave move detection off. Several units can carry equal keys, so a reported move between them would be a guess, and a removal paired with an insertion is more honest. The comparison runs synchronously inside the setter, so a caller still finds the new sections in effect on return. WriteSettingsFragment creates the adapter with no arguments and nothing about that changes. If it also alters sections in place and notifies the adapter by itself, which I doubt, the recorded keys would go stale, so that is worth a quick check.

Rows that lack HavingCellType should keep failing where they fail now. The comment on getItemViewType says its cast throws ClassCastException. If the key builder used the same cast, the exception would move into the assignment and would also strike for rows that are never laid out. A safe cast yields a key with no cell type, which counts as filled, so the row is reported as changed and the existing cast still raises the error at layout time.

Tests should register an adapter data observer and pin a few things: an added unit gives one insertion and no full redraw; a renamed bike gives a change for that row and none for the blanks; dropping the first of two titled sections removes its own rows; assigning the same object after changing it announces the right count; and the first fill gives a full redraw. The remaining upkeep is that a layout which gains a branch in onBindViewHolder must also count as filled. Treating every type as filled unless it is named otherwise makes a forgotten type cost an extra bind instead of showing stale content.

@@ -2,12 +2,14 @@
  * Turns a ListSections of customize rows into a list without tap handling: each row's cell type
  * ordinal is its view type, and that ordinal is turned back into a CellType to pick one of eleven
  * layouts. Only the bike name title, the customize title and the two unit layouts are filled;
- * blank and wireless switch rows are shown as inflated. Assigning listSections redraws every row.
+ * blank and wireless switch rows are shown as inflated. Assigning listSections announces which rows
+ * come and go and refills the filled rows that stay.
  */
 package com.fendavex.etubeproject.presentation.writesettings
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.fendavex.etubeproject.databinding.ItemCellBlank0Binding
@@ -41,17 +43,76 @@
     class BindingHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * What tells one row from another: its cell type and, for a customize title only, the title.
+     */
+    private data class RowKey(val cellType: CellType?, val title: Any?) {
+
+        /**
+         * False only for the layouts that onBindViewHolder leaves as inflated.
+         */
+        val isFilled: Boolean
+            get() = when (cellType) {
+                CellType.BLANK_0,
+                CellType.BLANK_8,
+                CellType.BLANK_16,
+                CellType.BLANK_20,
+                CellType.BLANK_80,
+                CellType.CUSTOMIZE_ADD_WIRELESS_SWITCH,
+                CellType.CUSTOMIZE_ADD_WIRELESS_SWITCH_UNCONNECTED -> false
+                else -> true
+            }
+    }
+
+    private class RowDiff(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Keys do not cover the content of a row, so a filled row always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !newKeys[newItemPosition].isFilled
+
+        // Any payload makes the default animator refill the same holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    /**
      * Starts empty, so the list shows no rows until sections are assigned.
      */
     var listSections: ListSections = ListSections.makeEmpty()
         set(value) {
+            val oldKeys = shownKeys
+            val newKeys = keysOf(value)
             field = value
-            /**
-             * Every row is redrawn on each assignment, since no difference between the old and new
-             * sections is computed.
-             */
-            notifyDataSetChanged()
+            shownKeys = newKeys
+            if (oldKeys.isEmpty()) {
+                // Nothing is on screen to keep, so the first rows appear at once, not animated.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(oldKeys, newKeys), false).dispatchUpdatesTo(this)
+            }
         }
+
+    /**
+     * Copied out at each assignment, so sections changed in place and assigned again still differ.
+     */
+    private var shownKeys: List<RowKey> = emptyList()
+
+    /**
+     * A row without a cell type gets a null one here and fails later, in getItemViewType.
+     */
+    private fun keysOf(sections: ListSections): List<RowKey> = sections.listRows.map { row ->
+        val cellType = (row as? HavingCellType)?.cellType
+        val isCustomizeTitle = cellType == CellType.TITLE_CUSTOMIZE
+        RowKey(cellType, if (isCustomizeTitle) (row as? CustomizeListSection)?.title else null)
+    }
 
     override fun getItemCount(): Int = listSections.listRows.size
 
@@ -90,12 +151,13 @@
         // The binding's class, fixed by the row's cell type, decides which cast is made; a row
         // whose class does not match its cell type throws ClassCastException.
         val item = listSections.listRows[position]
+        // A layout that gains a branch here must also count as filled in RowKey.isFilled.
         when (val binding = holder.binding) {
             is ItemTitleBikeNameBinding -> binding.textTitle.setText((item as CustomizeBikeNameSection).title)
             is ItemTitleCustomizeBinding -> binding.textTitle.setText((item as CustomizeListSection).title)
             is ItemCustomizeUnitBinding -> {
-                // Cleared on every bind, so a recycled cell starts without the background of an
-                // earlier row before setup fills it.
+                // Cleared on every bind, so a recycled or refilled cell starts without its earlier
+                // background before setup fills it.
                 binding.image.setBackgroundResource(0)
                 // No second value is given for the unit, and nothing here makes the row react to
                 // taps.
